A paid class carries its duration only as three separate parts: years, months and days. Whoever shows it has to pick out the parts that count, choose singular or plural and join them, and nothing can say on which date a class taken today would end. We want a class item to answer three things itself: whether it has a duration at all, how that duration reads in words, and when it ends for a given start. The existing year, month and day values, both raw text and numbers, must stay exactly as they are for current callers.

The item keeps the duration as three unrelated strings, year, month and day, each read with optString and a "0" default. It offers them twice: getYear, getMonth and getDay return the raw text, and getYears, getMonths and getDays put the same text through toInt on every call. That is all the model knows about how long a class runs. Nothing ties the three parts together, although none of them means much alone.

The cost lands on the screens. ClassRoomListFragment tests getYears and getMonths against 0, then glues the day count to " days " or " day " by hand. Any other screen that wants to show the duration has to repeat those choices, and two copies of such wording tend to drift apart. The end of a class is worse off: with only the parts available, every caller would have to do its own calendar arithmetic, and that is easy to get subtly wrong.

So I want the item to answer three questions: is there a duration, how does it read, and when does it end for a given start. All three depend on the same three numbers and on one rule for which parts count. That argues for one small type that owns the parts, instead of three more methods on the item that each read three strings again.

I make that type a private nested class. Callers have no need for it, since the item can delegate, and keeping it private leaves the public surface at three new methods. It holds the raw texts beside the numbers, because both views are in use: PaymentClickListener puts getYear, getMonth and getDay into its intent as text, and the fragment uses the numbers. Replacing the texts with numbers would turn an odd value such as "abc" into "0" in that intent, and I do not want that to change.

The numbers can then be read once, when the item is built. The strings have no setter among the members I am touching, and the header says only id, name, user name and location can change later, so parsing on each call buys nothing. toInt stays as it is and still does the parsing, so a text that is not a whole number still becomes 0.

The item built from a null object needs care. Today the constructor returns early, year, month and day stay null, getYear gives null and getYears gives 0, because parseInt on null throws NumberFormatException and toInt catches it. If the new field were left null as well, every duration getter on such an item would throw a NullPointerException. I therefore start the field with a shared empty duration made from three null texts, and the constructor replaces it only when there is JSON. getYear still gives null there and getYears still gives 0.

That case is not academic. The constructor's own comment says the filter makes such an item and fills it through setters, and the fragment copies user name, location, name and id onto one. A filtered item therefore carries no duration of its own, and the new answers for it are "none", an empty text and no end date. That is honest for what the item holds. Giving filtered items their duration is a matter for the fragment, and I leave it alone.

Next is the rule for which parts count. toInt accepts "-1" and returns -1, and getDays hands that on today, so it must keep doing so. In words, "-1 day" is nonsense, and in an end date it would move backwards. I treat a part of 0 or below as not given in the text and in the date, while the numeric getters still return whatever was read. The type's comment says so, since the difference would otherwise surprise somebody.

For the wording I go from years to months to days, with single spaces between the parts and an "s" only above 1. Take year "1", month "6" and day "". Under the present lines the getters give 1, 6 and 0, and the caller has to make a phrase of them. Under the new ones those getters give the same three numbers and the text is "1 year 6 months", with no trailing space. With "0", "0" and "1" it is "1 day". With three zeros it is the empty string, which a screen can test or simply show.

I consider folding 18 months into a year and a half, and decide against it. The vendor of the class chose how to state the duration, the fragment shows the parts as they come, and a second phrasing of the same offer would only confuse. The text repeats the parts as they were sent.

The end date needs more thought than the wording. I use Calendar instead of java.time, because this model sits in an Android app and I would have to check the minimum platform level before relying on the newer classes. Years and months go in as one step of months, not as two. Starting from 29 February 2024 with year "1" and month "1", adding a year first lands on 28 February 2025, and the month after that gives 28 March 2025, so a day is lost on the way. Thirteen months in one step give 29 March 2025. Days are added last, after any shortening at the end of a month.

The start is a parameter instead of the current time. The item cannot know whether a class runs from payment, from joining or from some other moment, and a passed date also makes the result repeatable. Time of day is kept, and the arithmetic runs in the device's default time zone. When no part counts I return null, not the start itself, because a class without a stated duration does not end the moment it begins. The method's comment says this plainly, so a caller knows to check first.

I do not tie any of this to class type 2. The parts default to "0", so a row without them already reports no duration, and a row that does carry them should be described as it is. Some comments have to follow the change. The file header says the numeric views parse on each call, which is no longer true for the three duration ones, and the note in the constructor says every field stays null for a null object, which the new field breaks.

A test should pin the old contract first: "1", "6" and "" still give those raw texts and 1, 6 and 0, missing keys give "0" and 0, and an item from null gives null texts and zeros. Then come the new answers: "1 year 6 months", singular and plural for each unit, "-1" kept by getDays but absent from the text, and an empty text with a null end date when nothing is given. For dates I want 15 January 2024 plus one year and six months to be 15 July 2025, the 29 February case above, and 30 January 2023 plus one month and one day to be 1 March 2023, which fixes the order of months before days.

@@ -1,18 +1,23 @@
 /*
  * Reads one class row from JSON once, in the constructor, and then serves it through getters; only
  * id, name, user name and location can change later. Missing keys fall back to "", or to "0" for
- * the counts and the duration parts, and class_type falls back to 0. The numeric views (getRoomId,
- * getYears, getMonths, getDays) parse these strings on each call and give 0 when a value is not a
- * whole number.
+ * the counts and the duration parts, and class_type falls back to 0. The numeric views give 0 when
+ * a value is not a whole number: getRoomId parses its string on each call, while getYears,
+ * getMonths and getDays serve numbers that were read once together with the duration texts. The
+ * duration in words and the end date are worked out from those same numbers.
  */
 package com.fensaro.classroom.model;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A class room of the department that the user may join (the "info.data" rows of view_class):
  * its card (creator, city, picture, material and member counts) and, for a paid class
- * (class_type 2), its price, duration, capacity and the vendor of the payment split.
+ * (class_type 2), its price, duration, capacity and the vendor of the payment split. The duration
+ * is served in parts, in words and as the date on which it ends.
  */
 public class ClassItem {
 
@@ -34,9 +39,8 @@
     private String freeMaterials;
     private String paidMaterials;
     private String amount;
-    private String year;
-    private String month;
-    private String day;
+    /** Never null: an item built from null keeps the empty duration. */
+    private Duration duration = Duration.NONE;
     private String capacityAvailable;
     private String vendorCode;
     private String vendorPercentage;
@@ -44,8 +48,8 @@
 
     /** A null object gives an empty item, which the filter then fills through the setters. */
     public ClassItem(JSONObject object) {
-        // Every field then stays null (classType 0, joined false), and the parsing getters turn
-        // those nulls into 0.
+        // Every field then stays null (classType 0, joined false), except the duration, which
+        // stays Duration.NONE. The texts it serves are null too, and the numeric getters give 0.
         if (object == null) {
             return;
         }
@@ -65,9 +69,8 @@
         freeMaterials = object.optString("free_materials", "0");
         paidMaterials = object.optString("paid_materials", "0");
         amount = object.optString("amount");
-        year = object.optString("year", "0");
-        month = object.optString("month", "0");
-        day = object.optString("day", "0");
+        duration = new Duration(object.optString("year", "0"), object.optString("month", "0"),
+                object.optString("day", "0"));
         capacityAvailable = object.optString("is_capacity");
         vendorCode = object.optString("vendor_code");
         vendorPercentage = object.optString("vendor_percent");
@@ -167,30 +170,52 @@
     }
 
     public String getYear() {
-        return year;
+        return duration.yearText;
     }
 
     public String getMonth() {
-        return month;
+        return duration.monthText;
     }
 
     public String getDay() {
-        return day;
+        return duration.dayText;
     }
 
     /**
      * Returns the duration parts as numbers: year "1", month "6" and day "" give 1, 6 and 0.
      */
     public int getYears() {
-        return toInt(year);
+        return duration.years;
     }
 
     public int getMonths() {
-        return toInt(month);
+        return duration.months;
     }
 
     public int getDays() {
-        return toInt(day);
+        return duration.days;
+    }
+
+    /** True when at least one duration part is above 0. */
+    public boolean hasDuration() {
+        return duration.isGiven();
+    }
+
+    /**
+     * The duration in words, largest unit first: year "1", month "6" and day "" give
+     * "1 year 6 months". The parts are not converted into each other, so month "18" stays
+     * "18 months". Without a duration the text is empty.
+     */
+    public String getDurationText() {
+        return duration.toText();
+    }
+
+    /**
+     * The moment at which the class ends when it begins at start, in the default time zone and at
+     * the same time of day. Gives null when the class has no duration, see hasDuration.
+     */
+    public Date getEndDate(Date start) {
+        return duration.endAfter(start);
     }
 
     public String getCapacityAvailable() {
@@ -207,6 +232,71 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * The three duration parts of a class: the texts as they came from JSON, the numbers read from
+     * them once, and what follows from those numbers. A part of 0 or below counts as not given in
+     * the words and in the end date, but its number is handed out as it was read.
+     */
+    private static final class Duration {
+
+        /** For an item built from null: the texts are null and every number is 0. */
+        static final Duration NONE = new Duration(null, null, null);
+
+        final String yearText;
+        final String monthText;
+        final String dayText;
+        final int years;
+        final int months;
+        final int days;
+
+        Duration(String yearText, String monthText, String dayText) {
+            this.yearText = yearText;
+            this.monthText = monthText;
+            this.dayText = dayText;
+            years = toInt(yearText);
+            months = toInt(monthText);
+            days = toInt(dayText);
+        }
+
+        boolean isGiven() {
+            return years > 0 || months > 0 || days > 0;
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, years, "year");
+            appendPart(text, months, "month");
+            appendPart(text, days, "day");
+            return text.toString();
+        }
+
+        Date endAfter(Date start) {
+            if (!isGiven()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            // Years and months go in as one step. In two steps 29 February plus a year and a month
+            // would first be cut to 28 February and then end on 28 March instead of 29 March.
+            calendar.add(Calendar.MONTH, Math.max(years, 0) * 12 + Math.max(months, 0));
+            calendar.add(Calendar.DAY_OF_MONTH, Math.max(days, 0));
+            return calendar.getTime();
+        }
+
+        private static void appendPart(StringBuilder text, int count, String unit) {
+            if (count <= 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit);
+            if (count > 1) {
+                text.append('s');
+            }
+        }
     }
 
     private static int toInt(String value) {
